The walking route only shows a green start dot, a red end dot and the line between them. Someone following it on foot gets no sign of where the route turns or what to do there, although the route result already carries a turn-by-turn instruction, road name and distance for every step. The route should also mark the point where each later step begins. Tapping that mark should show the step's instruction, road and distance. These marks should appear by default, callers should be able to hide or show them, and clearing the route must remove them too.

Right now the constructor flattens the walk into one list: the start, every point of `path.getPolyline()`, and the end. `addToMap` draws that list as a single green polyline and places two 14 dp dots, green at the first point and red at the last. Nothing else from the `WalkPath` is used. The route result is much richer than that, though. `path.getSteps()` returns one `WalkStep` per leg of the walk, and each step carries its own polyline, a human-readable instruction, a road name and a distance. The overlay throws all of that away, so the map shows where to go but never how.

What I want is a small marker at the start of each step after the first. The marker's title is the step's instruction and its snippet is the road and distance, so the map's usual info window shows the turn when the user taps it. I skip the first step on purpose. Its polyline begins at or next to the start dot, and a second marker there would be hidden under the green dot or would fight it for taps.

I collect the turn data once, in the constructor, into a small private holder with position, title and snippet. This matches how `mPoints` is built there. `addToMap` then only turns prepared data into markers. A step whose polyline is empty gets no marker, because it has no position to anchor one. I do not try to borrow a neighbouring step's point, since that would put an instruction at the wrong place. The snippet is built by a static helper. The distance is rounded to whole metres, so a step of 123.6 m reads "124 m". When the road name is empty or null the snippet is just the distance, and otherwise it is "<road>, 124 m", so no snippet ever starts with a dangling comma.

For the icon I reuse the existing dot drawing rather than adding a second bitmap routine. Today `dot(int color)` hardcodes 14 dp. I keep that signature as a thin wrapper that passes 14, and move the drawing into `dot(int color, int diameterDp)`. The start and end calls stay exactly as they are and keep getting the same bitmaps. Turn markers use the route green at 10 dp, and the 2 dp white ring stays fixed. At density 3 a turn dot is 30 px with outer radius 15 and inner radius 15 − 6 = 9. The end dots at density 2 are still 28 px with radii 14 and 10, as the comment says. I update that comment, because it currently describes a fixed 14 dp size that no longer holds for every caller. I build one descriptor per `addStepMarkers` call and share it across all turn markers. There is no need to draw an identical bitmap once per step.

Removal is the part that needs care. `removeFromMap` currently removes everything only when `mPolyline` is non-null, on the assumption that `addToMap` sets the polyline and both end markers together. The turn markers get their own list, `mStepMarkers`, because they can be toggled on their own while the route stays drawn. Tying them to the polyline null-check would break as soon as someone hides them in between. So `removeFromMap` keeps its existing block for the polyline and end markers unchanged, and after it always calls `removeStepMarkers`. That loops over the list, removes each marker and clears it. Calling it on an empty list does nothing, so repeated `removeFromMap` calls stay harmless. Since `addToMap` begins with `removeFromMap`, calling `addToMap` again still never stacks duplicate turn markers.

For hiding and showing I add a public setter, `setStepMarkersVisible`. It stores the flag, and if the route is currently drawn (which `mPolyline != null` still means) it removes the turn markers and re-adds them if the flag is true. Before the first `addToMap` it only stores the flag, and `addToMap` reads it. Re-adding when already visible is wasteful but correct, and much simpler than tracking which state the markers are in. The default is visible, because the point of the change is that a user sees the turns without every screen having to opt in.

Inside `addToMap`, I add the turn markers after the polyline and before the start and end dots. On this map, markers added later are probably drawn above earlier ones when no z-index is given. Adding them in this order keeps the coloured end dots on top if a final step begins right at the end point.

`zoomToSpan` needs no change. Every step polyline is a piece of the path polyline, so the turn positions already lie inside the box built from `mPoints`. The framing stays what it is today. The invariant comment about `mPoints` holding at least two points is also untouched, because the turn data lives in a separate list.

The callers need nothing new. The main screen, the find-car screen and the return-point screen all construct the overlay with a path and call `removeFromMap`, `addToMap` and sometimes `zoomToSpan`. They keep compiling, and they now show turn markers as well. One screen may have its own marker-click listener that consumes taps; if so, the info window would not open there. That still has to be checked per screen, but it does not affect correctness here.

A worked example: take a path with three steps. Step 0 starts at the start point. Step 1 begins at point A with instruction "Turn left", road "" and distance 80.2. Step 2 begins at point B with road "Riverside Walk" and distance 240. Today `addToMap` yields one polyline and two markers. With the change it yields the same polyline and end markers plus two turn markers. The one at A has snippet "80 m" and the one at B has snippet "Riverside Walk, 240 m". After `setStepMarkersVisible(false)` only the polyline and end dots remain. `removeFromMap` then leaves nothing. A path whose step list is empty produces exactly today's result.

A test should pin down several things. The number of turn markers equals the number of steps after the first whose polyline is non-empty. A step with an empty polyline is skipped. The snippet format covers both the empty and the non-empty road. Calling `addToMap` twice leaves one set of turn markers. Toggling visibility while drawn adds and removes them. Toggling before drawing only takes effect at `addToMap`. `removeFromMap` clears them even right after they were hidden and shown again.

@@ -1,7 +1,8 @@
 /*
  * Turns an AMap walking-route result into map objects. The constructor copies the start, every
  * point of the path's polyline and the end into one list. addToMap draws that list as a green line
- * with a dot marker at each end, and zoomToSpan uses it to frame the camera. removeFromMap undoes
+ * with a dot marker at each end, plus a smaller dot where each later step of the walk begins whose
+ * info window gives that step's instruction, and zoomToSpan uses the list to frame the camera. removeFromMap undoes
  * addToMap, and addToMap calls it first, so repeated calls never stack duplicates on the map.
  */
 package overlay;
@@ -24,12 +25,14 @@
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.WalkPath;
+import com.amap.api.services.route.WalkStep;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Draws a walking route on the map: a green start dot, a red end dot and the path between them.
+ * Draws a walking route on the map: a green start dot, a red end dot and the path between them,
+ * with a small turn marker at the start of every later step that shows its instruction when tapped.
  */
 public class WalkRouteOverlay {
     private final AMap mAMap;
@@ -46,6 +49,11 @@
      * addToMap sets together with it.
      */
     private Polyline mPolyline;
+    /** One entry per step after the first whose polyline is not empty, in route order. */
+    private final List<StepNode> mStepNodes = new ArrayList<>();
+    /** Markers for mStepNodes while they are drawn; empty otherwise. */
+    private final List<Marker> mStepMarkers = new ArrayList<>();
+    private boolean mStepMarkersVisible = true;
 
     public WalkRouteOverlay(Context context, AMap aMap, WalkPath path, LatLonPoint start, LatLonPoint end) {
         mAMap = aMap;
@@ -55,6 +63,16 @@
             mPoints.add(toLatLng(point));
         }
         mPoints.add(toLatLng(end));
+        List<WalkStep> steps = path.getSteps();
+        // The first step begins at the start dot, so only the later steps get a turn marker.
+        for (int i = 1; i < steps.size(); i++) {
+            WalkStep step = steps.get(i);
+            List<LatLonPoint> stepLine = step.getPolyline();
+            if (stepLine.isEmpty()) {
+                continue;
+            }
+            mStepNodes.add(new StepNode(toLatLng(stepLine.get(0)), step.getInstruction(), describe(step)));
+        }
     }
 
     public void addToMap() {
@@ -65,6 +83,10 @@
             options.add(point);
         }
         mPolyline = mAMap.addPolyline(options);
+        // Turn markers go in before the end dots so those stay on top where they meet.
+        if (mStepMarkersVisible) {
+            addStepMarkers();
+        }
         // Anchor 0.5, 0.5 centres each dot on its point instead of using the default bottom-centre
         // pin anchor.
         mStartMarker = mAMap.addMarker(new MarkerOptions().position(mPoints.get(0)).anchor(0.5f, 0.5f).icon(dot(Color.parseColor("#FF38B148"))));
@@ -79,6 +101,8 @@
             mEndMarker.remove();
             mPolyline = null;
         }
+        // Turn markers have their own list because they can be toggled while the route is drawn.
+        removeStepMarkers();
     }
 
     /** Moves the camera so the whole route is in view. */
@@ -96,10 +120,51 @@
                 new LatLngBounds(new LatLng(south, west), new LatLng(north, east)), Math.round(50 * mDensity)));
     }
 
+    /**
+     * Shows or hides the turn markers. Takes effect at once while the route is drawn, otherwise at
+     * the next addToMap. They are shown by default.
+     */
+    public void setStepMarkersVisible(boolean visible) {
+        mStepMarkersVisible = visible;
+        if (mPolyline != null) {
+            removeStepMarkers();
+            if (visible) {
+                addStepMarkers();
+            }
+        }
+    }
+
+    private void addStepMarkers() {
+        // One small dot shared by all turns; tapping one opens its info window with the
+        // instruction as title and road and distance as snippet.
+        BitmapDescriptor icon = dot(Color.parseColor("#FF38B148"), 10);
+        for (StepNode node : mStepNodes) {
+            mStepMarkers.add(mAMap.addMarker(new MarkerOptions().position(node.position).anchor(0.5f, 0.5f)
+                    .title(node.title).snippet(node.snippet).icon(icon)));
+        }
+    }
+
+    private void removeStepMarkers() {
+        for (Marker marker : mStepMarkers) {
+            marker.remove();
+        }
+        mStepMarkers.clear();
+    }
+
+    private static String describe(WalkStep step) {
+        String distance = Math.round(step.getDistance()) + " m";
+        String road = step.getRoad();
+        return road == null || road.isEmpty() ? distance : road + ", " + distance;
+    }
+
     private BitmapDescriptor dot(int color) {
-        // Diameter 14 dp. At density 2 that is 28 px: a white disc of radius 14 with a coloured
-        // disc of radius 10 on top, leaving a white ring 2 dp wide.
-        int size = Math.round(14 * mDensity);
+        return dot(color, 14);
+    }
+
+    private BitmapDescriptor dot(int color, int diameterDp) {
+        // Diameter in dp with a white ring 2 dp wide. For the 14 dp end dots at density 2 that is
+        // 28 px: a white disc of radius 14 with a coloured disc of radius 10 on top.
+        int size = Math.round(diameterDp * mDensity);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Canvas canvas = new Canvas(bitmap);
@@ -113,4 +178,17 @@
     private static LatLng toLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
+
+    /** Where a step begins, with the text its turn marker shows. */
+    private static final class StepNode {
+        final LatLng position;
+        final String title;
+        final String snippet;
+
+        StepNode(LatLng position, String title, String snippet) {
+            this.position = position;
+            this.title = title;
+            this.snippet = snippet;
+        }
+    }
 }
